The permission tests leave several paths through the no-storage dialogs unchecked. The refusal dialog promises "settings or exit", but only the settings button is tested. Leaving from the ask dialog is checked only for finishing the screen, not for also making no request or opening nothing. The callback tests always answer with a hand-copied code and permission, never with the request the ask button actually made, and nothing checks which permission that request names. I want every button on both dialogs covered, and the real request answered end to end, so that a drift in any path fails a test.

The test class launches the player screen without write access to external storage. It then drives the dialog the screen shows and calls `onRequestPermissionsResult` by hand. There are four cases today. The first checks that the ask dialog shows `permission_sdcard_ask` and that its positive button leads to a request with code 112. The second checks that its negative button finishes the screen. The third grants and recreates. The fourth refuses and follows the positive button to the application details settings page.

The gaps are easy to list. `aRefusalOffersTheAppSettingsOrExit` names two outcomes but only exercises one: nothing presses the refusal dialog's negative button, which is probably the exit it refers to. `exitOnTheAskDialogCloses` asserts `isFinishing()` and nothing else. A screen that fired off a permission request or started another activity before finishing would pass. The first test reads only `requestCode` from the request, so the screen could ask for the wrong permission, or for extra ones, and the suite would not notice.

The callback tests have the same weakness. They pass `112` and `STORAGE`, copied from the test's own constants. That proves the callback handles those values, but not that the values the screen really requests are the ones it handles. If the permission used in the request and the one checked in the callback ever drifted apart, every test would still pass. A player would then be stuck behind the ask dialog after granting.

I can close this without touching the shared `Host` setup. I will add two small helpers next to `dialog()` and `message()`. The first, `ask()`, presses the ask dialog's positive button, settles, and returns the `ShadowActivity.PermissionsRequest` the screen recorded. The first test will read that request and check both `requestCode` and `requestedPermissions`. The check uses `assertArrayEquals` against `STORAGE`, so the request must name write access to external storage and nothing else. The second helper, `refuse()`, reports a denial with code 112 and returns the latest dialog. That way the existing refusal test and the new exit test do not each repeat the callback line.

I thought about answering the real request inside the existing grant and refusal tests instead of adding new ones. But those tests deliberately isolate the callback from the ask button. If the ask path broke, they would fail for the wrong reason and blur which part regressed. So I leave them as they are. I add two end-to-end cases: one grants and one refuses, both answering with `request.requestCode` and `request.requestedPermissions` taken from what `ask()` returns. The grant case grants the same array through the application shadow first, for the reason the existing comment gives. The callback alone changes no permission state, so without that grant the recreated screen would find the permission still missing.

For the ask dialog's exit, I will add two assertions after `isFinishing()`: `getLastRequestedPermission()` is null and `getNextStartedActivity()` is null. Both are safe on the shadow as long as nothing was requested or started. The first test shows that a request only exists after the positive button is pressed and the looper settles, so at launch there is none.

The new `exitOnTheRefusalDialogClosesWithoutTheSettings` case calls `refuse()`, presses `BUTTON_NEGATIVE`, and settles. It then asserts that the screen is finishing and that no activity was started. This is the mirror of the settings test, which asserts the opposite on the positive button: an `APPLICATION_DETAILS_SETTINGS` intent is started and the screen also finishes. Between the two tests, the refusal dialog's buttons are told apart by whether the settings page opens, not by whether the screen closes.

I also want the refusal test to pin that a denial does not reveal the controls. Right after the message check, it will assert that `playerControls` is still `View.GONE`, the same state the first test checks at launch. The end-to-end refusal case repeats that check after answering the real request.

A worked example shows the difference. Say the screen requests code 112 with `READ_EXTERNAL_STORAGE` instead of `WRITE_EXTERNAL_STORAGE`. Today the first test reads `requestCode` 112 and passes. With the new check, `assertArrayEquals` compares `{WRITE_EXTERNAL_STORAGE}` with `{READ_EXTERNAL_STORAGE}` and fails. Or say the screen's exit handler on the refusal dialog started the settings intent before finishing. Today no test presses that button. The new case would find a non-null intent from `getNextStartedActivity()` and fail, even though `isFinishing()` is true.

A few edge cases. The end-to-end tests pass a single-element results array. That matches because the first test now pins `requestedPermissions` to the single-element `STORAGE`. `dialog()` returns the latest dialog, so after the ask button and then a denial it yields the refusal dialog, just as the existing refusal test relies on. The new tests assume, probably correctly, that the screen finishes itself from the refusal dialog's negative button. The existing test name says as much, and the ask dialog behaves that way.

Three small pieces go with this. The static imports gain `assertArrayEquals` and `assertNull`. `ShadowActivity` is imported for the request type. The header comment, which lists what the tests check, gains the exit path of the refusal dialog and the answers to the real request, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * Before each test a Host built with false launches the screen, and the tests then act on the
  * dialogs it shows and call its permission callback by hand. They check that the controls stay
  * hidden, that the ask dialog requests code 112 or finishes the screen, that a grant recreates the
- * screen with the playlist, and that a refusal opens the app's system settings page.
+ * screen with the playlist, and that a refusal opens the app's system settings page or finishes
+ * the screen without it. Leaving either dialog requests and opens nothing else, and some tests
+ * answer the request the screen actually made rather than copied values.
  */
 package com.prirovio.murattal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -54,18 +59,32 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private ShadowActivity.PermissionsRequest ask() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posts, so the permission request exists before it is read.
+        host.settle();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    private AlertDialog refuse() {
+        // Reports a refusal with the code the ask dialog requests with, and returns the dialog the
+        // screen shows in answer.
+        screen.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        return dialog();
+    }
+
     @Test
     public void withoutItTheControlsAreHiddenAndOkAsksForIt() {
         assertEquals(View.GONE, screen.findViewById(R.id.playerControls).getVisibility());
         assertEquals(screen.getString(R.string.permission_sdcard_ask), message(dialog()));
 
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posts, so the permission request exists before it is read.
-        host.settle();
+        ShadowActivity.PermissionsRequest request = ask();
 
         // 112 is the request code the screen asks with; the callback tests below pass the same
         // code back.
-        assertEquals(112, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(112, request.requestCode);
+        // The request names write access to external storage and nothing else.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
     @Test
@@ -74,6 +93,9 @@
         host.settle();
 
         assertTrue(screen.isFinishing());
+        // Leaving from the ask dialog requests nothing and opens nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +116,10 @@
 
     @Test
     public void aRefusalOffersTheAppSettingsOrExit() {
-        screen.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog refused = dialog();
+        AlertDialog refused = refuse();
         assertEquals(screen.getString(R.string.permission_sdcard_desc), message(refused));
+        // A refusal keeps the controls hidden behind the dialog.
+        assertEquals(View.GONE, screen.findViewById(R.id.playerControls).getVisibility());
 
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -108,4 +131,41 @@
         assertEquals("package:com.prirovio.murattal.mtj", settings.getDataString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exitOnTheRefusalDialogClosesWithoutTheSettings() {
+        AlertDialog refused = refuse();
+
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertTrue(screen.isFinishing());
+        // Leaving from the refusal dialog opens no settings page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantOfTheRealRequestRestartsTheScreen() {
+        ShadowActivity.PermissionsRequest request = ask();
+
+        // Answers with the code and permissions the screen itself asked with, not copies.
+        shadowOf(host.app).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+
+        assertNotSame(screen, host.activity());
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.playerControls).getVisibility());
+    }
+
+    @Test
+    public void aRefusalOfTheRealRequestOffersTheAppSettings() {
+        ShadowActivity.PermissionsRequest request = ask();
+
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(screen.getString(R.string.permission_sdcard_desc), message(dialog()));
+        assertEquals(View.GONE, screen.findViewById(R.id.playerControls).getVisibility());
+    }
 }
